A loose cord can be plugged into a socket by clicking it, but clicking a power strip gets nothing. The outlet picker answers -1 for every block that is not a socket, and it never reads the hit point. Yet a power strip has three outlet pairs that the rest of the outlet arithmetic already understands.

Clicking a power strip should plug the cord into the outlet under the cursor. Seen from the strip's front, outlets run left to right in id order, and this must hold on sub-levels too. Sockets must behave exactly as they do now.

Today `pick` reads the block state and returns `SocketBlock.CORD_POSITIVE` for a socket and -1 for anything else. Its comment says plainly that the hit point is not used. Both places that plug a cord by clicking go through this method: one assigns `int id = Outlets.pick(level, pos, hit)` and the other `int supply = Outlets.pick(level, pos, click)`. So a power strip can never be the target of a click, and those callers probably treat -1 as a refusal. That is inconsistent with the rest of the class. `of` already returns `PowerStripBlock.OUTLETS` for a strip. `isContact` already accepts a strip's outlet ids and their return terminals through the `id & ~1` trick. `pair` already builds the two nodes for them. The one missing piece is the step from a click to an outlet id, and that step needs the hit point, which the method signature already receives and throws away.

A socket needs no choice because it has one outlet. A power strip has several: the class comment lists pairs 2/3, 4/5 and 6/7, so `PowerStripBlock.OUTLETS` probably holds 2, 4 and 6. With several outlets, the hit position is the only reasonable way to tell them apart. The picker has to turn the hit into a position inside the block and decide which outlet slot it falls in.

Getting a block-local position is already solved here. `local(level, pos, hit)` returns the hit unchanged when it lies within two blocks of the block centre. Otherwise it maps it into the sub-level's frame through `WallSpace.toLocal`, or leaves it alone when the block is on no sub-level. Subtracting the block position from that result gives a point that is roughly within [0, 1] on each axis for a hit on the block's surface. I reuse this helper rather than writing a second conversion, so a strip mounted on a moving sub-level is picked the same way as one in the world.

Next I need the direction the strip runs in. The class has no geometry for power strips, and I do not want to depend on a property constant of `PowerStripBlock` that I have not confirmed. Instead I read the standard vanilla properties through `getOptionalValue`: `BlockStateProperties.HORIZONTAL_FACING` first, then `BlockStateProperties.FACING`. If neither is present, I use north. A strip facing up or down has no left or right, so I treat it as north as well. I define the layout from the viewer's side: standing in front of the strip and looking at it, the lowest outlet id is at the left end. For a strip whose front faces north, the viewer looks south, their left is east and their right is west. The outlets therefore follow one another towards west, which is `facing.getCounterClockWise()`. That rule holds for every horizontal facing, so the run is the facing turned counter-clockwise.

With the run known, the coordinate along it is `run.getAxis().choose(rel.x, rel.y, rel.z)`. When the run points in the negative direction, as west or north does, the first slot starts at the far face of the block, so I use one minus the coordinate. Multiplying by the number of outlets and flooring gives the slot. I clamp it into 0 to count minus one. A hit exactly on the end face, or slightly outside the unit range after the sub-level transform, then lands on the end outlet instead of indexing past the array. The result is `outlets[slot]`.

I considered a different shape suggested by `plugPose` and `StripGeometry`: compute a centre point for every outlet and choose the nearest one. A socket's strip outlets already have poses through `StripGeometry.plugPose`, but a power strip's outlets have none; `plugPose(state, id)` returns null for anything but a socket's id 2. Building centre points would mean inventing heights and offsets that the model may not match. Equal slots along the run need only the facing and the outlet count, and they give the same answer for any sensible model where outlets are evenly spaced along the strip. Nearest-centre choice would also add nothing for a one-dimensional row.

I also considered handling a socket's placed strip here, since `cordDir` and `plugPose` already look up `StripLinks.get`. The socket case stays as it is because picking among a placed strip's outlets would need to enumerate strip outlet ids. The only thing available is the `StripGeometry.isOutlet` predicate, which cannot list them. The socket path keeps returning `SocketBlock.CORD_POSITIVE` with the hit ignored, and I keep its comment.

The null hit needs a rule. The parameter is `@Nullable`, and for a socket a null hit is harmless because the hit was never read. For a power strip I return the first outlet, so a caller that has no hit point still gets a usable id rather than -1. That matches how the socket behaves without a hit. I also guard against an empty outlet array by returning -1, so the slot arithmetic never divides the block into zero slots. That cannot happen with the current array, but it costs one line and keeps the helper's contract clear.

Callers will notice a change in what `pick` returns for a power strip: an outlet id where it used to be -1. The task asks for exactly that. Every value it can return for a strip is a member of `PowerStripBlock.OUTLETS`. So `isContact` accepts it, `pair` builds nodes `id` and `id + 1` for it, and the check `Outlets.isContact(level.getBlockState(e.pos), e.supply)` used when cords are validated passes. For a socket the result is unchanged. For any other block it is still -1. The method comment has to change, because "-1 if the block is not a socket" and "the hit point is not used" both become false. I also add a sentence to the class comment describing the strip's left-to-right layout, since other code that draws or places outlets should agree with it.

The helpers stay private. The run direction and slot arithmetic are details of picking. Exposing them would invite renderers to depend on a layout that may later move into `PowerStripBlock` itself. The new imports are `Direction` and `BlockStateProperties`, both from the game library the file already uses. `Optional.or` comes from the standard library and needs no import because the type is never named.

Here are two examples, assuming the outlets are 2, 4 and 6. First, a north-facing strip clicked at world point pos plus (0.2, 0.9, 0.5). The hit is within two blocks of the centre, so `local` returns it as is, and the relative point is (0.2, 0.9, 0.5). The run is west, the x coordinate is 0.2, and the negative direction turns it into 0.8. Then 0.8 times 3 is 2.4, which floors to slot 2, so the result is outlet 6. Today the same click returns -1. Second, an east-facing strip clicked at relative (0.5, 0.9, 0.1). The run is north, the z coordinate is 0.1, flipped to 0.9, times 3 is 2.7, giving slot 2 and outlet 6. A click at z 0.9 gives 0.1, then 0.3, then slot 0 and outlet 2. From the front of an east-facing strip the viewer looks west, with north on their right, so the left end holds the lowest id as intended.

A test should pin down several cases. The socket result must equal `SocketBlock.CORD_POSITIVE` regardless of the hit, including a null hit. A non-outlet block must give -1. A power strip with a null hit must give the first outlet. For each of the four horizontal facings, hits at the left, middle and right thirds must give the first, second and third outlets in turn. A hit on the exact end face, with a coordinate of 1.0 along the run, must clamp to the last slot and not overflow. A strip on a sub-level, clicked with a world point far from its block position, must pick the same outlet as the equivalent local click. That last case checks that `local` is applied before the slot is computed.

@@ -7,8 +7,10 @@
 import io.github.galranex.voltworks.wallwire.WallSpace;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +22,9 @@
  * Outlet id arithmetic for sockets and power strips. A socket's plug outlet is
  * id 2; a power strip has inputs 0/1 and outlet pairs 2/3, 4/5, 6/7. Every
  * outlet id pairs with id+1 as its return terminal.
+ * <p>
+ * Seen from its front, a power strip's outlets sit side by side in id order, the
+ * lowest at the left end; a click picks the outlet whose slot the hit falls in.
  */
 public final class Outlets {
 
@@ -74,12 +79,22 @@
 		} else return null;
 	}
 
-	/** Outlet a cord plugs into; -1 if the block is not a socket. The hit point is not used. */
+	/**
+	 * Outlet a cord plugs into, chosen from the hit point; -1 if the block has no outlets.
+	 * A socket always gives its single outlet. On a power strip the hit point picks the outlet
+	 * whose slot it falls in; without a hit point the first outlet is taken.
+	 */
 	public static int pick(Level level, BlockPos pos, @Nullable Vec3 hit) {
 		BlockState state = level.getBlockState(pos);
-		if (!(state.getBlock() instanceof SocketBlock)) return -1;
 		// A socket has the single outlet 2, and the hit point is ignored.
-		return SocketBlock.CORD_POSITIVE;
+		if (state.getBlock() instanceof SocketBlock) return SocketBlock.CORD_POSITIVE;
+		if (!(state.getBlock() instanceof PowerStripBlock)) return -1;
+		int[] outlets = PowerStripBlock.OUTLETS;
+		if (outlets.length == 0) return -1;
+		if (hit == null) return outlets[0];
+		// The slot is measured in block-local space, so a strip on a sub-level picks alike.
+		Vec3 rel = local(level, pos, hit).subtract(pos.getX(), pos.getY(), pos.getZ());
+		return outlets[stripSlot(state, rel, outlets.length)];
 	}
 
 	/** Converts a hit point to block-local space when it lies far from the block on a sub-level. */
@@ -89,6 +104,34 @@
 		// When the block is on no sub-level, the point is returned unchanged.
 		SubLevelAccess sub = WallSpace.subLevel(level, pos);
 		return sub == null ? hit : WallSpace.toLocal(sub.logicalPose(), hit);
+	}
+
+	/**
+	 * Direction in which a power strip's outlets follow one another in id order. Seen from the
+	 * front, the lowest outlet id sits at the left end, so the run is the facing turned
+	 * counter-clockwise. A strip without a horizontal facing runs towards west, as a
+	 * north-facing one does.
+	 */
+	private static Direction stripRun(BlockState state) {
+		Direction facing = state.getOptionalValue(BlockStateProperties.HORIZONTAL_FACING)
+			.or(() -> state.getOptionalValue(BlockStateProperties.FACING))
+			.orElse(Direction.NORTH);
+		// Up and down have no left or right, so they are treated as north.
+		if (facing.getAxis().isVertical()) facing = Direction.NORTH;
+		return facing.getCounterClockWise();
+	}
+
+	/**
+	 * Slot, from 0 to {@code count - 1}, that a block-local point falls in when the strip is cut
+	 * into {@code count} equal slots along its run. Points beyond either end go to the end slot.
+	 */
+	private static int stripSlot(BlockState state, Vec3 rel, int count) {
+		Direction run = stripRun(state);
+		double along = run.getAxis().choose(rel.x, rel.y, rel.z);
+		// A run in the negative direction starts at the far face of the block.
+		if (run.getAxisDirection() == Direction.AxisDirection.NEGATIVE) along = 1.0 - along;
+		int slot = (int) Math.floor(along * count);
+		return Math.max(0, Math.min(count - 1, slot));
 	}
 
 	/** Which way a cord leaves node {@code id}: a placed strip's own direction first, else the block's. */
